Error type, screen and severity are the same for every talvonor dump event, yet each spells out one branch per constant, all giving an identical value. A reader has to compare the branches to learn that nothing varies. Make it obvious at a glance that these three are fixed for the whole enum. Every existing event must keep reporting exactly what it reports today.

Three of the getters here ask a question whose answer never varies. The error type getter switches on the constant and returns null in each of its three branches, the screen getter returns CustomElkEventConstants.Screen.UNKNOWN three times, and the severity getter returns ElkEventConstants.Severity.INFO three times. A when over the constants suggests that the events differ, so whoever reads it has to check each line to find out that they don't. The header also says that applicationRaw, category and type are fixed expressions, so the file already has a plainer form for values that belong to the enum as a whole.

I give each of the three getters its single value directly. For DUMP_EVENT_TALVONOR_TRIP, the present lines pick the third branch each time and yield null, UNKNOWN and INFO. The new getters yield the same null, UNKNOWN and INFO without looking at the constant. DUMP_EVENT_TALVONOR_CRASH_DETECTION_NOT_SUPPORTED also goes from null, UNKNOWN and INFO to the same three values. The declared types don't move: errorType stays nullable, and screen keeps its non-null Screen type, which narrows what the interface declares.

The tempting next step is to flatten action as well, but I leave it and functionality as exhaustive whens. Those are the fields that say what an event did and which feature it concerns, so they are the likeliest to need a decision for each event. They also preserve a useful property: a new constant doesn't compile until someone has written its branches. Moving the values into constructor parameters is another option, but for these three it would only repeat null, UNKNOWN and INFO beside every constant, which is the same duplication in a different place.

The cost is that a constant added later picks up a null error type, the UNKNOWN screen and INFO severity without anyone being asked. I accept that because the compiler still stops the author at action and functionality, which is a natural moment to consider the rest. The comment on severity notes that the SDK-initialization enum has an event reporting ERROR, so a different severity is conceivable here too. If one arrives, that getter can branch again, with a real difference to show for it. Two comments have to follow the code. The header lists error type, screen and severity among the exhaustive whens, and the screen comment speaks of every branch returning a real value, when there will be no branches left.

A test should loop over all the enum's values and assert a null errorType, Screen.UNKNOWN and Severity.INFO for each. That pins the present output and holds equally before and after the change. It would also fail if a later constant were meant to differ and someone altered the shared value for all of them, which is the one mistake the shorter form makes easier.

@@ -1,7 +1,8 @@
 /*
- * Maps three talvonor events onto the ElkSingleEventIdModelOwa fields. ApplicationRaw, category
- * and type are fixed expressions, and attributes defer to the interface default. Action, error
- * type, functionality, screen and severity are exhaustive whens with one branch per constant.
+ * Maps three talvonor events onto the ElkSingleEventIdModelOwa fields. ApplicationRaw, category,
+ * error type, screen, severity and type are fixed expressions, and attributes defer to the
+ * interface default. Action and functionality are exhaustive whens with one branch per constant,
+ * so a newly added constant fails to compile until both have a branch for it.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.single.talvonor
 
@@ -51,12 +52,7 @@
      * classification.
      */
     override val errorType: ElkEventConstants.ErrorType?
-        get() =
-        when (this) {
-            DUMP_EVENT_TALVONOR_CRASH_DETECTION_NOT_SUPPORTED -> null
-            DUMP_EVENT_TALVONOR -> null
-            DUMP_EVENT_TALVONOR_TRIP -> null
-        }
+        get() = null
 
     override val functionality: CustomElkEventConstants.Functionality?
         get() =
@@ -69,28 +65,18 @@
         }
 
     /**
-     * Declared as non-null Screen, which narrows the interface's property type. Every branch must
-     * therefore return a real Screen value, never null.
+     * Declared as non-null Screen, which narrows the interface's property type. The getter must
+     * therefore return a real Screen value, never null, and it is the same for every constant.
      */
     override val screen: CustomElkEventConstants.Screen
-        get() =
-        when (this) {
-            DUMP_EVENT_TALVONOR_CRASH_DETECTION_NOT_SUPPORTED -> CustomElkEventConstants.Screen.UNKNOWN
-            DUMP_EVENT_TALVONOR -> CustomElkEventConstants.Screen.UNKNOWN
-            DUMP_EVENT_TALVONOR_TRIP -> CustomElkEventConstants.Screen.UNKNOWN
-        }
+        get() = CustomElkEventConstants.Screen.UNKNOWN
 
     /**
      * Severity is INFO for all three constants. In the SDK-initialization enum, the one event
      * reports ERROR instead.
      */
     override val severity: ElkEventConstants.Severity
-        get() =
-        when (this) {
-            DUMP_EVENT_TALVONOR_CRASH_DETECTION_NOT_SUPPORTED -> ElkEventConstants.Severity.INFO
-            DUMP_EVENT_TALVONOR -> ElkEventConstants.Severity.INFO
-            DUMP_EVENT_TALVONOR_TRIP -> ElkEventConstants.Severity.INFO
-        }
+        get() = ElkEventConstants.Severity.INFO
 
     override val type: ElkEventConstants.Type
         get() = CustomElkEventConstants.Type.TALVONOR
